The map-based picker lists a map's keys and writes the picked key into the field, but the value behind that key is lost. Each screen has to look it up again, and a form loaded with a stored value has to search the map backwards to find the text to display.

Let a screen ask the picker for the value behind what a field currently shows, and let it fill a field from a stored value without opening the popup. A field whose text has since changed must report no value. An unknown stored value must leave the field alone and tell the caller. Existing pickers keep working as they do.

The gap is in showForKey. It receives a Map<String, String>, turns the key set into a String array and passes only that array to show. From that point the values are gone. The comment above it admits as much: callers map the picked key back to its value themselves.

The click handler cannot make up for this. It sets the text of the view from the item at the tapped position, then gives the optional listener a position and the view. A position in a map's iteration order is a poor handle for a value, so in practice a caller has to read the text and query the map again.

Take a map with Small to 1 and Large to 2, in insertion order. Tapping the second row today writes Large into the view and calls the listener with position 1 and the view. The 2, which is probably what a form wants to send, appears nowhere. With the change the same tap writes the same text and makes the same listener call, and getPickedValue for that view returns 2.

The opposite direction is missing too. A screen that opens with a stored 1 needs Small in the field, and nothing in the map-based part helps with that. I want both directions in one place, because they share the same memory: a field filled from a stored value should answer the same question as a field the user picked. PersonalInfoActivity already opens two such map pickers from one dialog, for two different fields, so the memory has to be per view and not one last value per dialog.

I considered a second listener that receives key and value. It would serve the moment of the tap, but a form usually needs the value later, when it is submitted, and the screen would then store it in yet another variable. A query by view covers both moments, provided the choice is recorded before OnButtomOnItemListener runs. I therefore keep the recording ahead of that call, and the existing listener can ask for the value straight away. Its signature stays as it is, so current implementers still compile.

The values have to reach the click handler, so the body of the list-based show moves into a private openPicker with one extra argument, the map of values. The public list variant passes null there. showForKey goes to openPicker directly instead of through the array variant. The keyboard is still hidden first and the popup is still shown at the bottom, because those statements stay as they are inside the shared method.

showForKey copies the map into a LinkedHashMap before it opens anything. The copy keeps the iteration order of the source, so the rows appear in the order they have now, and the labels and values come from one snapshot. If the source changes while the popup is open, a tap still finds the value that belonged to the row when it was listed. A null map still throws NullPointerException before the popup opens, as it does today through map.keySet().

In the handler I look the value up by label and not by position. A parallel list indexed by position would be slightly shorter, but it is only correct while the rows are exactly the ones this handler was installed for. I still have to check whether another path can refill the list under an older handler; with a lookup by label that case is harmless. A label that is not in the map is written as plain text and the field has no value, and no index can run out of range.

A pick from a plain list must also clear what was remembered for that view. Otherwise a field first filled with Large from the map, and then with an identical Large from a plain list, would still report 2. The handler removes the old choice whenever there are no values or the label is unknown to them.

The remaining risk is text that changes behind the picker's back, since the view belongs to the screen and anyone can call setText on it. I store the displayed text next to the value and compare the two when asked. If the field shows Large with value 2 and the screen then sets it to Other, getPickedValue returns null and not a stale 2. I read that text back from the view after setting it, so a view that alters its input through a filter, or a null key that ends up as empty text, still matches itself.

Filling from a stored value walks the entries and takes the first key whose value equals the argument. For the example map, 1 writes Small and returns true. The value 3 returns false and leaves both the text and any earlier choice alone, so the two never disagree. A null argument never matches, because a missing field in a record should not select an entry that happens to carry null. The call does not open the popup or invoke the listener, since loading a form is not a user's pick.

One ambiguity is unavoidable: getPickedValue returns null for a field that was never picked, for changed text and for a map entry that itself holds null. I accept that and write it in the comment, because a separate presence check seems unneeded for maps of this kind. Two keys with the same value are the mirror case, and there the map's order decides.

The memory is a HashMap keyed by TextView inside the dialog. It holds strong references to the views, but the constructor already stores the Activity, so the views should not outlive it any longer because of this. Each view has one entry that is overwritten, so repeated picks do not make the map grow. A weak map would add doubt about when an answer disappears, with little gain.

A test should pin the two-row example in both directions: the pick gives Large and 2, and the value is already available inside the listener call; filling with 1 gives Small, true and no listener call. It should also cover 3 returning false with the field untouched, a text change after a pick giving null, and a plain-list pick on the same view clearing the value. Two views on one dialog should keep separate values. Finally, changing the source map after opening should not affect the value of a listed row.

@@ -2,7 +2,8 @@
  * Shows a bottom popup picker of plain strings for an Activity and writes the picked entry into a
  * TextView. Data goes straight to the adapter with no conversion. The TextView variants set a
  * listener that fills the view, calls the optional OnButtomOnItemListener and closes the popup.
- * showForKey lists a map's keys.
+ * showForKey lists a map's keys and remembers the value behind the picked one per TextView, which
+ * getPickedValue returns. fillForValue goes the other way, from a stored value to the key shown.
  */
 package com.evrera.uaandroid.view;
 
@@ -23,6 +24,8 @@
 import com.evrera.uaandroid.adapter.StringAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private PopupWindow mPopupWindow;
     private StringAdapter adapter;
     private OnButtomOnItemListener mOnButtomOnItemListener;
+    /**
+     * Last choice from a map for each view; a pick from a plain list removes the view's entry.
+     */
+    private final Map<TextView, Choice> choices = new HashMap<>();
 
     public ButtomDialog(Activity context) {
         this.context = context;
@@ -80,6 +87,14 @@
      * tv must be non-null because the listener sets its text without a check.
      */
     public void show(View v, final TextView tv, final List<String> list) {
+        openPicker(v, tv, list, null);
+    }
+
+    /**
+     * Common part of all TextView variants. values maps the listed entries to their values and is
+     * null for a plain list.
+     */
+    private void openPicker(View v, final TextView tv, List<String> list, final Map<String, String> values) {
         BasicUiUtils.hiddenKeyboard(null, context, context);
 
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -87,7 +102,13 @@
         lv_pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv.setText((String) parent.getItemAtPosition(position));
+                String label = (String) parent.getItemAtPosition(position);
+                if (values != null && values.containsKey(label)) {
+                    choose(tv, label, values.get(label));
+                } else {
+                    choices.remove(tv);
+                    tv.setText(label);
+                }
                 if (mOnButtomOnItemListener != null)
                     mOnButtomOnItemListener.ButtomOnItem(position, tv);
                 dismiss();
@@ -107,12 +128,50 @@
     }
 
     /**
-     * Lists only the keys, in the map's own iteration order, so callers map the picked key back to
-     * its value; a LinkedHashMap keeps insertion order.
+     * Lists only the keys, in the map's own iteration order; a LinkedHashMap keeps insertion order.
+     * After a pick getPickedValue returns the value behind the key. The map is copied here, so later
+     * changes to it do not reach the open popup.
      */
     public void showForKey(View v, final TextView tv, Map<String, String> map) {
-        String[] strs = map.keySet().toArray(new String[map.keySet().size()]);
-        show(v, tv, strs);
+        Map<String, String> values = new LinkedHashMap<>(map);
+        List<String> keys = new ArrayList<>(values.keySet());
+        openPicker(v, tv, keys, values);
+    }
+
+    /**
+     * Writes the key of a stored value into tv as if it had been picked, without opening the popup
+     * or calling the listener. The first matching key wins. If there is none, or value is null,
+     * nothing changes and the result is false.
+     */
+    public boolean fillForValue(TextView tv, Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(value)) {
+                choose(tv, entry.getKey(), entry.getValue());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value behind the key that tv shows, set by showForKey or fillForValue. It is null
+     * if there was no such choice, if the text has changed since, or if the map holds null for the
+     * key. Already up to date when OnButtomOnItemListener is called.
+     */
+    public String getPickedValue(TextView tv) {
+        Choice choice = choices.get(tv);
+        if (choice == null || !choice.text.equals(tv.getText().toString())) {
+            return null;
+        }
+        return choice.value;
+    }
+
+    /**
+     * Reads the text back from tv, because the view may alter what it is given.
+     */
+    private void choose(TextView tv, String key, String value) {
+        tv.setText(key);
+        choices.put(tv, new Choice(tv.getText().toString(), value));
     }
 
     /**
@@ -132,6 +191,19 @@
         this.mOnButtomOnItemListener = mOnButtomOnItemListener;
     }
 
+    /**
+     * A value together with the text its view showed when it was chosen.
+     */
+    private static class Choice {
+        final String text;
+        final String value;
+
+        Choice(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
     public interface OnButtomOnItemListener {
         void ButtomOnItem(int position, View v);
     }
